The loyalty card scanner always shows the camera at its default zoom. When a barcode is small, or the phone cannot focus that close, the user has no way to magnify it. Let the user pinch the camera preview to zoom in and out, within the range the camera supports, and double-tap the preview to return to normal zoom. The chosen zoom should stay in place when the camera is bound again, when the user leaves the app and comes back, and when the dialog is recreated, for example on rotation. The torch and scanning should otherwise behave as they do now.

The bind code in bindCameraUseCases keeps the Camera returned by bindToLifecycle in the camera field, and the comment above that line gives the reason: updateFlashlightButton needs its cameraInfo and cameraControl. The torch is the only camera setting served there. Nothing after the bind touches the zoom, so the preview runs at whatever ratio CameraX starts with, which is normally 1.0.

That matters for this dialog because loyalty cards often carry small, dense codes. To fill the frame, the user has to move the phone closer, and at some distance the lens stops focusing. Zooming from further back solves this, and because CameraX applies zoom to the camera itself, the analysed frames should be magnified along with the preview.

The stored Camera already offers what is needed. Its cameraInfo exposes zoomState, with a minimum and maximum ratio, and its cameraControl accepts setZoomRatio. On the input side, the platform has ScaleGestureDetector for pinches and GestureDetector for double taps. I therefore need no new dependency and no change to the layout.

Scaling the preview view would be the tempting shortcut, but it would only enlarge the picture on screen. The frames handed to the analyzer would stay as they are, and decoding would not improve. A slider would work, but it needs a new view in the layout and takes up space in a small dialog. Pinching is what people already try on a camera picture.

I keep the chosen ratio in a fragment field, zoomRatio, instead of reading it back from zoomState each time. The camera is not a reliable place to remember it: as far as I know, CameraX returns to its default zoom when the camera becomes inactive, and the fragment itself can be recreated. The field holds what the user asked for, and the camera is brought back to it whenever necessary.

All changes go through one function, setZoom. It does nothing while camera is null, which covers a pinch made before permission is granted. Otherwise it clamps the requested ratio to the limits in zoomState, stores the clamped value and passes it to cameraControl. If zoomState has no value yet, it returns without changing anything.

Clamping before storing is important for two reasons. CameraX rejects a ratio outside the supported range, so an unclamped request would simply fail. An unclamped field would also drift past the limit while the user keeps pinching, and the user would then have to pinch back through that excess before the picture moved again.

Take a camera with a range of 1.0 to 8.0. Today, a pinch that reports scale factors of 1.5 and then 1.2 has no zoom handler to receive it, and the ratio stays at 1.0. With the new listener the field goes to 1.5 and then to 1.8, and the camera receives both values. Starting from 6.0, a factor of 1.5 asks for 9.0, which is stored and sent as 8.0. A following factor of 0.5 gives 4.0 straight away.

The rebind path needs one call to setZoom(zoomRatio) right after the camera is stored. The lines that follow deliberately switch the torch off on each rebind, and I leave that alone. Zoom is different: a light that stays on may surprise the user, whereas a picture that jumps back to 1.0 only undoes their work. Since the stored Camera now serves two functions, the comment above the bind has to mention both.

Returning from the background is a separate case, because I cannot count on a new bind happening then. I reapply the ratio in onResume, by which time the fragment lifecycle has already started and the bound camera should be active again. On the first resume after opening the dialog, this either does nothing, because camera is null, or sends the same ratio a second time, which is harmless.

For recreation, onSaveInstanceState writes the ratio into the bundle and onViewCreated reads it back before the gestures are attached. Nothing is sent to the camera at that point; the later bind applies the value. If there is no saved state, the field is left as it is, so a fragment instance that only rebuilds its view also keeps its zoom. If the restored ratio does not fit the camera, setZoom clamps it.

The two detectors share one touch listener on previewView, and the listener returns true, because otherwise the view would not receive the rest of the gesture. ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture. I switch that off with isQuickScaleEnabled, so that a double tap means only one thing here, a return to 1.0. The listener performs no click, so the lint warning about accessibility is suppressed on that function alone. One thing to check on a device is that no clickable view in the barcode layout covers the preview and swallows the touches.

Existing callers are unaffected. ScanClickListener still calls updateFlashlightButton on the fragment, and CallbackDispatcher still casts its target to ScanLoyaltyCardFragment; everything I add to the class is either private or an override of a lifecycle method. The flashlight button keeps its own click listener, and the new touch listener sits only on previewView.

A test should pin down the arithmetic and the persistence. With a fake camera whose range is 1.0 to 8.0, factors of 1.5 and 1.2 should end at 1.8 within floating point tolerance, a request for 9.0 should reach the camera as 8.0, and a double tap should send 1.0. Recreating the fragment at 1.8 and binding again should send 1.8, as should pausing and resuming it. A pinch before any camera is bound should leave the ratio at 1.0 and not throw.

@@ -10,13 +10,17 @@
 package com.welvozo.squishedpea.registration.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -79,6 +83,12 @@
     // Set once the user comes back from the app settings screen
     private var settingsReturned = false
 
+    /**
+     * The zoom the user last chose, always within the limits of the camera it was applied to. It
+     * is kept here because the camera does not remember it while it is inactive.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     var bindingBarcodeLayout: BarcodeLayoutBinding? = null
 
     /**
@@ -114,9 +124,13 @@
             with(preview) {
                 this?.setSurfaceProvider(bindingBarcodeLayout!!.previewView.surfaceProvider)
             }
-            // The returned Camera is stored because updateFlashlightButton needs its cameraInfo
-            // and cameraControl.
+            // The returned Camera is stored because updateFlashlightButton and setZoom need its
+            // cameraInfo and cameraControl.
             camera = cameraProvider?.bindToLifecycle(this@ScanLoyaltyCardFragment, viewModel.cameraSelector, preview)
+
+            // Unlike the torch, the zoom survives a rebind, so the user does not have to pinch
+            // again.
+            setZoom(zoomRatio)
 
             // Each rebind resets the torch to off; updateFlashlightButton then disables the torch
             // or hides the button when there is no flash unit.
@@ -182,6 +196,13 @@
                 updateFlashlightButton()
             }
         }
+
+        // Zoom: a recreated dialog takes over the saved ratio, which is applied once the camera is
+        // bound. Without saved state the field keeps its value.
+        savedInstanceState?.also {
+            zoomRatio = it.getFloat(KEY_ZOOM_RATIO, zoomRatio)
+        }
+        setUpZoomGestures()
 
         binding.btnDismiss.setOnClickListener { dismiss() }
 
@@ -322,6 +343,66 @@
         return root
     }
 
+    /**
+     * Pinching the preview zooms the camera, and a double tap goes back to the default zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it multiplies the current
+                    // ratio.
+                    setZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would otherwise count as a scale gesture too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        bindingBarcodeLayout!!.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming every event keeps the rest of the gesture coming to this view.
+            true
+        }
+    }
+
+    /**
+     * Does nothing until camera is set. The ratio is limited to the range of the camera before it
+     * is stored, because CameraX rejects values outside that range.
+     */
+    private fun setZoom(ratio: Float) {
+        camera?.run {
+            val zoomState = cameraInfo.zoomState.value ?: return
+            zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera may have dropped its zoom while the app was in the background.
+        setZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases every bound use case, clears the nested binding so later !! accesses fail fast,
@@ -333,5 +414,9 @@
 
     companion object {
         const val NO_ERROR_CODE = 0
+
+        // A ratio of 1 shows the camera picture without magnification
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
     }
 }
